Each line-writing method in this class has its number fixed in its name, so a caller that holds the number as a value cannot ask for that line, and a consecutive run has to be spelled out call by call. A failed write also goes unnoticed, because the methods report nothing back. Let callers pick a line by number, and write a consecutive run in one request that tells them whether standard output is still free of write errors. Numbers or runs that do not exist should be refused before anything is written. The existing methods must behave exactly as they do now.

The class offers its output only through methods whose number is part of the name: printLine1, printLine2 and so on up to printLine32. Each takes a String array, ignores it, and prints the literal Axapme66042 on one line. That works when the author of the calling code knows which method is wanted. It does not work when the number is in a variable, because a Java method name cannot be assembled from a value without reflection.

The second awkwardness is the run. The comment on printLine2 describes calling printLine1 and then printLine2 to get two identical lines, and one call per line is the only way to get them. A caller who wants lines 5 to 9 writes five statements, and changing the range means rewriting the statements instead of changing a bound.

The third gap is spelled out in the comment on printLine20. PrintStream.println throws no IOException; it records the failure in a flag that checkError reports later. All the numbered methods are void, so a caller learns nothing unless it thinks to query System.out itself. For one line that is tolerable. For a whole run requested at once, it is natural to want an answer at the end.

I want two entry points: printLine, which takes an int and runs the matching numbered method, and printLines, which takes a first and last number, runs everything between them in ascending order, and returns whether the stream is free of errors. A public constant, LINE_COUNT, holds 32, so a caller can ask for everything without writing that number down again.

The tempting shortcut is a loop that prints the literal itself as many times as needed, since the text is currently the same everywhere. The comment on printLine11 argues against that: each method holds its own literal, so the text of one can be changed alone. A loop with its own copy would quietly disagree with the numbered method after such a change. Calling the real method keeps the two in step, and the text stays where it is today.

That leaves the question of how to get from a number to a method. Reflection would build the name from the number, but it brings checked exceptions and hides the calls from the compiler, so a rename would fail only at run time. A table of method references would do, but it needs a functional type and a newer language level than anything in these lines requires. A plain switch is longer, yet each case is checked by the compiler and can be read at a glance. I accept the length and keep each case on one line.

The numbered methods need an argument, and the new entry points have none worth passing. The comment on printLine1 already says that args is ignored and that null is harmless, so the switch passes null. Because the new code now leans on that promise, I say so in the same comment; anyone who later makes a numbered method read its argument should know about the dependency.

Take some inputs. Today a caller holding the value 11 in a variable has to write its own branching to reach printLine11. With the change, printLine(11) goes to that method and prints Axapme66042 once. For the first two lines, today's form is two statements, printLine1(null) and printLine2(null). With the change, printLines(1, 2) writes the same two lines in the same order and returns true if the stream has recorded no failure.

Bad numbers need a clear answer. printLine(33) and printLine(0) match no case, so they reach the default branch and throw IllegalArgumentException with the number and the valid bounds in the message. For a run, I check both ends before the loop starts. Without that check, printLines(31, 33) would write two lines and then fail on the third, leaving half the output behind. With it, the request is refused and nothing is written. A reversed range such as 5 to 2 is refused as well, because silently writing nothing would look like success. A range with equal ends is valid and writes one line.

The returned value has a subtlety that must be documented. The checkError flag belongs to System.out, not to one call, and it stays set once a write has failed. So false means that a write to standard output has failed at some point up to now, possibly before this run began. Trying to separate the two would mean querying the flag beforehand too, and even then a stream that has already failed could not give a trustworthy answer for later writes. The simple meaning is the honest one. checkError also flushes the stream, which suits the end of a run, and I call it once there instead of after every line.

Several comments need to keep pace. The header says that the methods keep no fields and that each call produces one line regardless of its argument; a constant and a method taking a range make both statements wrong, so I reword them. The remark inside printLine32 that every other method can be called with null holds only for the numbered ones, so I narrow it. The comment on printLine20 should point to the call that does read the flag. The comment on the constant should state that a new numbered method needs both a case and a higher count, since the compiler will not catch a forgotten one.

Existing callers are unaffected. The numbered methods keep their names, parameters, return type and text, and the new names do not collide with them: printLine without a digit is a name of its own. The constant's value is copied into classes compiled against it, so if it ever grows, code that uses it has to be rebuilt to see the new value; that is ordinary for a Java constant and no reason to hide it.

A test should replace System.out with a stream over a byte array and restore it afterwards. It should compare printLine(n) with the matching numbered method for every n from 1 to 32, though with identical texts that proves only that each number is accepted and writes one line, so the case mapping itself still deserves a careful read. It should also check that the full range writes 32 lines and returns true, that 0, 33 and a reversed range throw with no output, and that a stream whose underlying writes fail makes printLines return false.

@@ -1,21 +1,29 @@
 /*
- * Holds static methods that each write the same fixed text as one line to standard output; they
- * keep no fields, so there is no shared state and no required call order. Callers need no
- * instance, and each call produces one line regardless of its argument.
+ * Holds static methods that write the same fixed text to standard output. The only field is a
+ * constant, so there is no shared state and no required call order, and callers need no instance.
+ * Each numbered method (printLine1 and so on) produces one line regardless of its argument;
+ * printLine and printLines select those methods by number and refuse numbers that do not exist.
  */
 package cn.talrolor.make.sample7;
 
 public  class ConsoleEchoFive{
 	 /**
+	  * Highest number that printLine and printLines accept; the lowest is 1. A further numbered
+	  * method needs its own case in printLine and a higher value here.
+	  */
+	 public static final int LINE_COUNT = 32;
+
+	 /**
 	  * args is ignored, so passing null cannot cause a NullPointerException here and different
-	  * arrays produce identical output.
+	  * arrays produce identical output. printLine relies on this and passes null to every
+	  * numbered method.
 	  */
 	 public static void printLine1(String[] args) {
 		System.out.println("Axapme66042");
 	}
 	 /**
 	  * Calling printLine1 and then printLine2 writes two identical lines, because every method
-	  * prints the same literal.
+	  * prints the same literal. printLines(1, 2) makes the same two calls.
 	  */
 	 public static void printLine2(String[] args) {
 		System.out.println("Axapme66042");
@@ -47,6 +55,7 @@
 	 /**
 	  * Identical string literals refer to one interned String instance, yet each method holds its
 	  * own literal, so editing the text in one method changes only that method's output.
+	  * printLine calls the method instead of repeating the text, so it follows such an edit.
 	  */
 	 public static void printLine11(String[] args) {
 		System.out.println("Axapme66042");
@@ -77,7 +86,8 @@
 	}
 	 /**
 	  * PrintStream.println declares no IOException; if the write fails, the stream only sets the
-	  * flag that checkError later reports, so callers here see no error.
+	  * flag that checkError later reports, so callers here see no error. printLines reads that
+	  * flag after its last line and returns the outcome.
 	  */
 	 public static void printLine20(String[] args) {
 		System.out.println("Axapme66042");
@@ -116,8 +126,65 @@
 		System.out.println("Axapme66042");
 	}
 	 public static void printLine32(String[] args) {
-		// Being static, this and every other method can be called as
+		// Being static, this and every other numbered method can be called as
 		// ConsoleEchoFive.printLine32(null) without creating an object.
 		System.out.println("Axapme66042");
 	}
+	 /**
+	  * Runs the numbered method that belongs to number. Throws IllegalArgumentException, and
+	  * writes nothing, if number is not between 1 and LINE_COUNT.
+	  */
+	 public static void printLine(int number) {
+		switch (number) {
+		case 1: printLine1(null); break;
+		case 2: printLine2(null); break;
+		case 3: printLine3(null); break;
+		case 4: printLine4(null); break;
+		case 5: printLine5(null); break;
+		case 6: printLine6(null); break;
+		case 7: printLine7(null); break;
+		case 8: printLine8(null); break;
+		case 9: printLine9(null); break;
+		case 10: printLine10(null); break;
+		case 11: printLine11(null); break;
+		case 12: printLine12(null); break;
+		case 13: printLine13(null); break;
+		case 14: printLine14(null); break;
+		case 15: printLine15(null); break;
+		case 16: printLine16(null); break;
+		case 17: printLine17(null); break;
+		case 18: printLine18(null); break;
+		case 19: printLine19(null); break;
+		case 20: printLine20(null); break;
+		case 21: printLine21(null); break;
+		case 22: printLine22(null); break;
+		case 23: printLine23(null); break;
+		case 24: printLine24(null); break;
+		case 25: printLine25(null); break;
+		case 26: printLine26(null); break;
+		case 27: printLine27(null); break;
+		case 28: printLine28(null); break;
+		case 29: printLine29(null); break;
+		case 30: printLine30(null); break;
+		case 31: printLine31(null); break;
+		case 32: printLine32(null); break;
+		default:
+			throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+		}
+	}
+	 /**
+	  * Runs the numbered methods from first to last, both included, in ascending order. The range
+	  * is checked up front, so a refused range writes nothing. Returns false if a write to
+	  * System.out has failed; the flag stays set, so the failure may predate this call.
+	  */
+	 public static boolean printLines(int first, int last) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("No lines " + first + " to " + last
+					+ ", expected an ascending range within 1 to " + LINE_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number);
+		}
+		return !System.out.checkError();
+	}
 }
